Callers can ask isFeatureAvailable for "has-active-units", but have no such question for faked units. They must fetch the enumeration and remember that it is null for an RW target. Let them ask "has-faked-units" and get a plain yes or no for any supported target.

isFeatureAvailable answers exactly one name itself, "has-active-units", and passes everything else to the super. Someone who wants to know whether there are faked units therefore has to call getFakedUnits and test the result. That is awkward because the RW helper returns null instead of an empty enumeration, so a direct hasMoreElements call on it throws a NullPointerException. The comment there already warns callers about this, which suggests the check belongs in the bean.

I could make the RW helper return an empty enumeration instead. That changes what existing callers receive, and any of them that use null to recognise an RW target would quietly behave differently. Answering a second feature name leaves getFakedUnits as it is and follows the pattern already set by "has-active-units". The null test then lives in one private method that asks getFakedUnits and treats null as having none. The RW comment should point to the new question, and the comment on isFeatureAvailable has to stop saying that only one name is answered here.

With an RW target, "has-faked-units" goes to the super today, which probably knows nothing of it and says false; afterwards the bean itself answers false because the enumeration is null. With a report target that offers one faked unit, the super gives the same uninformed answer today, while the new lines see a non-null enumeration with an element and return true. An empty enumeration gives false. "has-active-units" is still tested first and still returns hasActiveUnits, and a null name still fails on the first equals.

A test should pin down those three outcomes, plus an unrelated name still reaching the super. Asking the question does build the faked units for a report; the helper probably keeps that list, so a following getFakedUnits call should not repeat the work, but that is worth checking. A bean without a target probably fails here just as it does for "has-active-units", and I leave that alone so both names behave alike.

@@ -417,7 +417,8 @@
 		}
 		/**
 		 * Returns null rather than an empty enumeration, so with an RW target, callers of
-		 * getFakedUnits must check for null.
+		 * getFakedUnits must check for null, or ask isFeatureAvailable for "has-faked-units"
+		 * first.
 		 */
 		public Enumeration getFakedUnits() {
 			return null;
@@ -498,15 +499,28 @@
 	}
 
 	/**
-	 * Only "has-active-units" is answered here, through the helper; other names go to the super. A
-	 * null name throws NullPointerException from equals.
+	 * Only "has-active-units" and "has-faked-units" are answered here, through the helper; other
+	 * names go to the super. A null name throws NullPointerException from equals.
 	 */
 	public boolean isFeatureAvailable(String featureName) {
 		if (featureName.equals("has-active-units"))
 			return hasActiveUnits();
 
+		if (featureName.equals("has-faked-units"))
+			return hasFakedUnits();
+
 		return super.isFeatureAvailable(featureName);
 	}
+
+	/**
+	 * True when getFakedUnits offers at least one unit. The RW helper returns null there, which
+	 * counts as having none.
+	 */
+	private boolean hasFakedUnits() {
+		Enumeration units = getFakedUnits();
+		return units != null && units.hasMoreElements();
+	}
+
 	@Override
 	public int getResultFilterMode()
 	{
